The player tests only ever open the screen on part 1 of the first highlight. Nothing checks that the player honours a later part handed on by the route, or that a tap can take the viewer back to an earlier part. Add coverage that opens the screen on part 2 and checks what plays, what the lists show, and what a tap on part 1 reopens.

Every test builds its intent through `open`, which hard-codes `Url` as PART_1 and both `HighlightPosition` and `VideoPosition` as "0". Some tests override `Url` with a second `putExtra`, but none moves the positions. So the suite never starts the screen anywhere but the first part of the first highlight. A player that ignored `Url` and always took the first part of the chosen highlight would pass every test that leaves `Url` at PART_1. So would one that sent a part tap forward by one, or that worked out the position relative to the current part. Starting past the first part is the normal case after a tap on any later part, because the route reopens the player with the new positions. It needs its own check.

I want `open` to take the Url and both positions, so a test can say exactly what the route would hand on. I keep the one-argument `open` as it is and make it delegate with PART_1, "0", "0". That way `start`, the TV test, the permission test and the mock-server test keep their current meaning without being touched, and the header's description of the default stays true. Chaining another `putExtra` after `open` would work for `Url`, as other tests already do. With three extras, though, it reads badly, and it hides that these values belong together as one route hand-off.

The new test opens on part 2 of highlight 0 with PART_2 as the Url and "1" as the video position. It then pins four things. First, the player's current media item is PART_2, not PART_1. Second, the highlights list still marks the first highlight with the " (Selected) " suffix, because the highlight position is unchanged. Third, the parts list still numbers from 1, so adapter position 0 reads "Part 1". Fourth, tapping that row reopens the route with PART_1, "0", "0" and finishes, which `assertReopens` already checks together with the two-item list.

Take an example. Under the current helper, `open(HighlightPlayer.class)` yields Url PART_1 and positions "0"/"0", and that is the only starting point available. With the overload, `open(HighlightPlayer.class, PART_2, "0", "1")` yields Url PART_2 with highlight "0" and video "1". A correct player then plays PART_2, and a tap on its first part row produces a HighlightVariable intent carrying PART_1, "0" and "0".

I am not asserting how the current part is highlighted in the parts list, because the existing tests make no claim about it. I am also not starting on the second highlight, since its only entry is a page URL and what the player does with that directly is a separate question. The new test sits next to the other tap tests, before the TV case, and its assertions run alongside the existing ones.

@@ -63,14 +63,19 @@
 
     /** The list and positions HighlightVariable hands on, on part 1 of the first highlight. */
     private static Intent open(Class<?> screen) {
+        return open(screen, PART_1, "0", "0");
+    }
+
+    /** The same two-item list, with the Url and positions HighlightVariable would hand on. */
+    private static Intent open(Class<?> screen, String url, String highlightPosition, String videoPosition) {
         ArrayList<Highlight> list = new ArrayList<>(Arrays.asList(
                 new Highlight("Lahore v Karachi", "http://127.0.0.1:9/a.png", new ArrayList<>(Arrays.asList(PART_1, PART_2))),
                 new Highlight("Multan v Quetta", "http://127.0.0.1:9/b.png", new ArrayList<>(Arrays.asList(PAGE)))));
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putParcelableArrayListExtra("highlightList", list)
-                .putExtra("Url", PART_1)
-                .putExtra("HighlightPosition", "0")
-                .putExtra("VideoPosition", "0");
+                .putExtra("Url", url)
+                .putExtra("HighlightPosition", highlightPosition)
+                .putExtra("VideoPosition", videoPosition);
     }
 
     private static HighlightPlayer start() {
@@ -118,6 +123,26 @@
 
         // The second highlight's only part is PAGE, so the route reopens at highlight 1, video 0.
         assertReopens(PAGE, "1", "0", activity);
+    }
+
+    @Test
+    public void startingOnTheSecondPartPlaysItAndAPartOneTapReopensTheRouteThere() {
+        HighlightPlayer activity = Robolectric.buildActivity(HighlightPlayer.class,
+                open(HighlightPlayer.class, PART_2, "0", "1")).setup().get();
+        assertEquals(PART_2, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // The highlight is unchanged, so the first one still carries the " (Selected) " suffix.
+        RecyclerView highlights = activity.findViewById(R.id.highlightRecyclerView);
+        TextView selected = highlights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals("Lahore v Karachi (Selected) ", selected.getText().toString());
+
+        RecyclerView parts = activity.findViewById(R.id.videoRecyclerView);
+        TextView first = parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.highlight_title);
+        assertEquals("Part 1", first.getText().toString());
+        parts.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Going back to part 1 of highlight 0 is video position 0, with PART_1 as Url.
+        assertReopens(PART_1, "0", "0", activity);
     }
 
     @Test
